When a ticket sync finishes, the TicketListUpdatedAction broadcast carries no information. A receiver cannot tell whether anything was fetched, or why nothing was. The possible reasons are that the device is not registered, the last sync is too recent, the device is offline or the request failed. It also cannot tell what changed. The broadcast should carry a status and counts of new tickets, updated tickets, new notes and tickets whose data could not be read. With that, the UI can show "no connection" or "3 new replies" without querying the store again. The action name and the existing result message stay as they are.

Today execute sends a bare Intent with the action "com.ralrolor.mobihelp.actions.TicketListUpdatedAction" from its finally block. It does this on every path: after an early return for a missing API key, when the sync is not due, when the device is offline, after a failed response and after a successful merge. A receiver only learns that the action ran. Everything it might care about is computed inside this class and then thrown away: which branch was taken, whether the response was good, how many tickets were inserted or updated, how many notes came in. That is the gap I want to close.

I plan to put extras on the intent that is already sent, rather than add a second broadcast or change the one from broadcastResult. Existing receivers filter on the action string, and extras do not disturb that filter. The broadcastResult call with "Updated Sucessfully" stays exactly where it is, so anything reading that message still gets it. I leave its text alone even though it is misspelled, because a receiver may compare against it.

The status needs to say why no fetch happened, and the present condition, isSyncDue(updateRequest) && AppUtils.isOnline(getContext(), false), folds two reasons into one test. I split it into an if / else if / else chain. The chain asks isSyncDue first and asks isOnline only when the sync is due, so the short-circuit order is kept and isOnline is never called when the sync is not due. The fetch block moves under the final else at the same indentation, so its body stays the same, and clearLastUpdated still runs after every attempt, failed ones included.

The counters live in fields next to ticketStore because syncTicket and syncTickets are void and already share state through the store. Changing their signatures to return counts would touch both call sites and the catch paths for little gain. A small resetSummary method runs at the top of execute, before the try. Then a reused action instance never carries counts from one run into the next, and the fields are set before the finally block reads them.

The initial status is "failed", not something neutral. Each path that ends normally then overwrites it: "not_registered" just before the early return, "not_due", "offline", and "synced" once a successful, valid response has been merged. Two cases keep the default. One is a response that fails isSuccess or passes isInvalid. The other is anything that throws out of the try before a status is set, such as a runtime error from the request. Both report "failed", which is the honest answer for them.

Counting happens where the store reports what it did. In syncTicket, updatedTickets rises only when ticketStore.update returns true, the same condition that already gates the two notifyChange calls. newTickets rises after ticketStore.insert, and newNotes adds the value insertNotes returns, the same value that decides whether NOTES_URI is notified. A known ticket that comes back unchanged is therefore counted as neither new nor updated.

skippedTickets covers the two JSON failure points. In syncTickets the element itself may not be an object, so getJSONObject throws and the existing catch logs it. In syncTicket the helpdesk_ticket object, its display_id or its notes array may be missing. One consequence of where that second catch sits is that a new ticket whose notes array is missing has already been inserted and counted before getJSONArray throws. It then counts as both new and skipped. I think that is right rather than something to hide, because the ticket did land in the store but its data was not fully read. I say so in the comments so nobody "fixes" it into double counting later.

For the extras I add public constants for the keys and the status values, since receivers elsewhere in the app need to name them. The keys follow the existing reverse-domain style, with an "extras" segment alongside the "actions" one. The values are plain strings so they can be compared without this class on hand. Building the intent moves into buildSummaryIntent at the bottom of the class, so the finally block stays one line and the action string is still spelled out in full, as it is in the broadcastResult call.

As a first example, take a registered, due, online device. The server returns an array of four elements. One is the ticket already stored locally and changed on the server. Two are new tickets carrying four notes between them. The fourth is not a JSON object. Today the receiver gets an intent with the action and no extras, and its only hint is the notifyChange calls on the content URIs. With the change, the intent carries status "synced", new tickets 2, updated tickets 1, new notes 4 and skipped 1. The two inserts still notify TICKETS_URI, the update still notifies TICKETS_URI and NOTES_URI, and the logging in the catch is untouched.

As a second example, take the same device when the request comes back unsuccessful. Today nothing is merged, clearLastUpdated runs, and the same bare intent goes out. Afterwards the same things happen, and the intent says "failed" with all four counts at 0. An unregistered device, one with an empty API key, now gets "not_registered" with zero counts. Like before, it gets only the finally broadcast and not broadcastResult, because the early return still skips that call. The existing comment about the early return stays true.

One subtlety concerns the not-due case. The stored time is cleared after every attempt, so from this class alone isSyncDue usually finds it null and reports the sync as due. Whether "not_due" ever appears therefore depends on whether the session time is set somewhere else. That probably happens elsewhere in the service, but it still has to be checked. Either way the branch is correct when isSyncDue returns false. I deliberately do not change the clearing or the max-age arithmetic, because that is a separate question from reporting.

I also update the class header comment. It currently describes execute and syncTicket without any mention of what the broadcast carries. I add a sentence saying that the list-updated broadcast always carries a status and the counts. The comment in syncTickets gains "and counted", since skipped elements now feed skippedTickets.

A test should pin down each status. Use an empty API key, a false isSyncDue, an offline check, an unsuccessful response and a successful one, and assert the extras on the broadcast intent. Given a store that already holds one of the ids, a successful array response should produce the counts from the first example. A second run on the same instance should start from zero, which shows that resetSummary does its job. The test should also check that broadcastResult still receives the same action and message on the non-early-return paths.

No caller is affected. The action is registered in AbstractServiceAction's map under RefreshTicketsRequest and is reached only through execute, whose signature and behaviour toward the store stay the same. The request class is only read. Only getTicketId and getMaxAgeMillis are used, as before, so nothing outside this class needs to change for the feature to work. Receivers can pick up the new extras when they are ready.

@@ -4,7 +4,9 @@
  * does no fetch when no API key is stored, when the last sync is too recent or when the device is
  * offline. Otherwise it fetches one ticket or the whole list and hands each ticket JSON to
  * syncTicket. syncTicket inserts or updates the ticket, adds its notes, refreshes the counts and
- * notifies content observers.
+ * notifies content observers. The TicketListUpdatedAction broadcast sent at the end of execute always
+ * carries a sync status and the counts of new tickets, updated tickets, new notes and tickets whose
+ * data could not be read, so receivers can tell what happened without querying the store.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -27,7 +29,30 @@
 
 public class TicketSyncTask extends AbstractServiceAction {
 
+	/** Extra holding one of the STATUS_ values below. */
+	public static final String EXTRA_SYNC_STATUS = "com.ralrolor.mobihelp.extras.SYNC_STATUS";
+	/** Extra holding the number of tickets inserted by this sync. */
+	public static final String EXTRA_NEW_TICKETS = "com.ralrolor.mobihelp.extras.NEW_TICKETS";
+	/** Extra holding the number of known tickets the store reported as changed. */
+	public static final String EXTRA_UPDATED_TICKETS = "com.ralrolor.mobihelp.extras.UPDATED_TICKETS";
+	/** Extra holding the number of notes inserted by this sync. */
+	public static final String EXTRA_NEW_NOTES = "com.ralrolor.mobihelp.extras.NEW_NOTES";
+	/** Extra holding the number of tickets whose JSON could not be fully read. */
+	public static final String EXTRA_SKIPPED_TICKETS = "com.ralrolor.mobihelp.extras.SKIPPED_TICKETS";
+
+	public static final String STATUS_NOT_REGISTERED = "not_registered";
+	public static final String STATUS_NOT_DUE = "not_due";
+	public static final String STATUS_OFFLINE = "offline";
+	public static final String STATUS_FAILED = "failed";
+	public static final String STATUS_SYNCED = "synced";
+
 	private TicketStore ticketStore;
+
+	private String syncStatus;
+	private int newTickets;
+	private int updatedTickets;
+	private int newNotes;
+	private int skippedTickets;
 
 	@Override
 	public void prepare() {
@@ -38,14 +63,22 @@
 	public void execute(Intent action) {
 		RefreshTicketsRequest updateRequest = (RefreshTicketsRequest) getRequest();
 		String ticketId = updateRequest.getTicketId();
+		resetSummary();
 		try {
 			// An early return here still sends the broadcast in the finally block but skips
 			// broadcastResult below.
 			boolean registered = !getSession().getApiKey().isEmpty();
 			if (!registered) {
+				syncStatus = STATUS_NOT_REGISTERED;
 				return;
 			}
-			if (isSyncDue(updateRequest) && AppUtils.isOnline(getContext(), false)) {
+			// isOnline is only asked once the sync is due, as before; each reason for not
+			// fetching is reported separately.
+			if (!isSyncDue(updateRequest)) {
+				syncStatus = STATUS_NOT_DUE;
+			} else if (!AppUtils.isOnline(getContext(), false)) {
+				syncStatus = STATUS_OFFLINE;
+			} else {
 				StringBuilder url = new StringBuilder();
 				url.append("support/mobihelp/");
 				// A null ticket id requests the full list; otherwise the path becomes tickets/
@@ -68,14 +101,15 @@
 					} else {
 						syncTicket(response.getJson(), ticketStore.getTicketIds());
 					}
+					syncStatus = STATUS_SYNCED;
 				}
+				// An unsuccessful or invalid response keeps the STATUS_FAILED set by resetSummary.
 				// The stored time is cleared after every attempt, failed ones included, so the
 				// next isSyncDue call finds it null and treats the sync as due.
 				clearLastUpdated();
 			}
 		} finally {
-			getBroadcastManager().sendBroadcast(
-					new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction"));
+			getBroadcastManager().sendBroadcast(buildSummaryIntent());
 		}
 		broadcastResult("com.ralrolor.mobihelp.actions.TicketListUpdatedAction",
 				"Updated Sucessfully");
@@ -85,12 +119,13 @@
 
 	private void syncTickets(JSONArray tickets) {
 		// Local ids are read once, so each element is matched against the store as it stood before
-		// this loop; a malformed element is logged and skipped without stopping the rest.
+		// this loop; a malformed element is logged, counted and skipped without stopping the rest.
 		Set<String> localIds = ticketStore.getTicketIds();
 		for (int i = 0; i < tickets.length(); i++) {
 			try {
 				syncTicket(tickets.getJSONObject(i), localIds);
 			} catch (JSONException e) {
+				skippedTickets++;
 				Log.e("MOBIHELP", "Exception occured", e);
 			}
 		}
@@ -106,6 +141,7 @@
 			if (localIds.contains(displayId)) {
 				boolean updated = ticketStore.update(helpDeskTicket);
 				if (updated) {
+					updatedTickets++;
 					getContext().getContentResolver().notifyChange(
 							TicketStore.TICKETS_URI, null);
 					getContext().getContentResolver().notifyChange(
@@ -113,6 +149,7 @@
 				}
 			} else {
 				ticketStore.insert(helpDeskTicket);
+				newTickets++;
 				getContext().getContentResolver().notifyChange(
 						TicketStore.TICKETS_URI, null);
 			}
@@ -120,12 +157,16 @@
 			// only when at least one note was added.
 			JSONArray notes = helpDeskTicket.getJSONArray("notes");
 			int insert = ticketStore.insertNotes(notes, displayId);
+			newNotes += insert;
 			AppUtils.updateTicketCounts(ticketStore, getSession());
 			if (insert > 0) {
 				getContext().getContentResolver().notifyChange(
 						TicketStore.NOTES_URI, null);
 			}
 		} catch (JSONException e) {
+			// A new ticket whose notes cannot be read is already stored, so it counts as both
+			// new and skipped.
+			skippedTickets++;
 			Log.e("MOBIHELP", "Exception occured", e);
 		}
 	}
@@ -152,4 +193,24 @@
 	private void clearLastUpdated() {
 		getSession().clearTime("TICKET_LAST_UPDATED_TIME");
 	}
+
+	private void resetSummary() {
+		// Anything that leaves execute before a status is chosen reports a failure.
+		syncStatus = STATUS_FAILED;
+		newTickets = 0;
+		updatedTickets = 0;
+		newNotes = 0;
+		skippedTickets = 0;
+	}
+
+	private Intent buildSummaryIntent() {
+		Intent summary = new Intent(
+				"com.ralrolor.mobihelp.actions.TicketListUpdatedAction");
+		summary.putExtra(EXTRA_SYNC_STATUS, syncStatus);
+		summary.putExtra(EXTRA_NEW_TICKETS, newTickets);
+		summary.putExtra(EXTRA_UPDATED_TICKETS, updatedTickets);
+		summary.putExtra(EXTRA_NEW_NOTES, newNotes);
+		summary.putExtra(EXTRA_SKIPPED_TICKETS, skippedTickets);
+		return summary;
+	}
 }
